Weapons made from the extra materials can only be repaired with the wrong item. A copper sword or a steel machete repairs with iron ingots and a rose weapon with gold ingots. Every gates of avarice weapon, from mana steel to prismatic steel, needs netherite ingots. Players who mine or craft those metals cannot use them to fix their gear.

Each material should repair with its own ingot, taken from the common `c:ingots/...` item tags so that any mod providing the metal works. Damage, durability, speed and enchantability must stay as they are. When nobody supplies a material's tag, the weapon must still repair with the item it uses today, so it never becomes unrepairable.

Today the materials get their tiers in two ways. COPPER, STEEL, ROSE and PLATINUM pass Tiers.IRON, Tiers.GOLD or Tiers.DIAMOND directly, so they are stat-for-stat clones of those vanilla tiers. That includes getRepairIngredient. Everything from MANA_STEEL onward goes through avariceTier, which wraps Tiers.NETHERITE in the private AvariceTier record. That record overrides only the attack damage bonus and delegates getRepairIngredient to the netherite tier.

The weapon classes take the tier in their constructors. They probably hand it to the vanilla tiered item logic, so an anvil repair is probably decided by tier.getRepairIngredient(). Two examples show the effect. A copper weapon has Tiers.IRON as its tier, so it accepts an iron ingot and rejects a copper ingot. An iridium weapon reports a bonus of 12.0 but repairs only with netherite ingots. The enum's comment already says these materials "share their stats", so this is known. It is still a real gap for the player.

The obvious shortcut would be to hard-code items, such as Ingredient.of(Items.COPPER_INGOT) for copper. For steel, rose, platinum and the avarice metals, though, this file has no item references. Those items come from optional mods, so naming them directly would tie this class to another mod's registry.

Common item tags avoid that. NeoForge fills c:ingots/copper with the vanilla copper ingot. A mod that adds steel or platinum is expected to put its ingots under c:ingots/steel or c:ingots/platinum. So each material should carry a tag key built from the "c" namespace and an "ingots/" path. Creating a TagKey needs neither the tag nor the registry contents to exist yet. That matters because the enum constants are built while ModItems is still initialising.

The second requirement is the fallback. A tag that no mod populates is empty. Ingredient.of on an empty tag would match nothing, so the weapon would become unrepairable. That would be worse than today. The tier therefore has to decide each time it is asked.

If BuiltInRegistries.ITEM.getTagOrEmpty(repairTag) yields at least one holder, the tier returns Ingredient.of(repairTag). Otherwise it returns the base tier's ingredient. This also covers the window before tags are bound: the check simply falls back to the vanilla ingredient. Once tags reload, the next call picks the tag up.

I build a fresh Ingredient on each call rather than storing one. Storing it would freeze whatever the tag held at the first test, and the per-call cost is small.

So I generalise AvariceTier into one record, MaterialTier, with three components: baseTier, attackDamageBonus and repairTag. Uses, speed, drop tag and enchantability still delegate to baseTier exactly as now. Only getRepairIngredient gains the tag-or-fallback logic. Keeping one record rather than adding a second one beside AvariceTier avoids two near-identical delegating classes. The name no longer says "avarice" because copper and steel use it too. The record is private, so nothing outside can depend on the old name.

Two small factories feed the record. avariceTier keeps its role and takes the ingot name alongside the bonus, so it builds on Tiers.NETHERITE with the given bonus and the tag. A new ingotTier takes a vanilla base tier and an ingot name. It copies the base tier's own getAttackDamageBonus into the record, so copper, steel, rose and platinum weapons keep exactly the damage they deal now. A shared ingotTag helper builds the key through ResourceLocation.fromNamespaceAndPath. The "c" namespace lives in a private compile-time String constant. Because it is a literal constant it is inlined, and enum initialisation cannot see it unset.

For the names, I pass explicit strings rather than deriving them from the enum name. ROSE should map to rose_gold, which its constant name does not spell. The other materials use their lowercase names with underscores, such as mana_steel and prismatic_steel, which match the usual common-tag style. WOOD, STONE, IRON, GOLDEN, DIAMOND and NETHERITE keep the plain vanilla tiers. Their repair items are already correct.

The constructor shapes do not change. WeaponMaterial(Tier) still defaults to WeaponHitEffects.NONE, and the two-argument form still takes the effects. LUNARIUM through PRISMATIC_STEEL keep their effect arguments exactly.

Nothing outside this file changes. The holder classes keep passing ModItems.WeaponMaterial constants into the unchanged register helpers. ALL_ITEMS, the flags and the helper signatures stay as they are. The enum comment and the record comment both describe repair behaviour, so I rewrite them to state the tag and the fallback. The new imports are BuiltInRegistries, Registries and ResourceLocation. Ingredient, Item and TagKey are already imported.

Here is how two cases behave before and after. A copper sword in an anvil with a copper ingot is rejected today, since the tier is Tiers.IRON. Afterwards c:ingots/copper holds minecraft:copper_ingot, so the ingredient is that tag and the repair works. The bonus is still the iron tier's own value. An iron ingot would stop repairing it, which is intended. A steel machete in a pack where no mod fills c:ingots/steel keeps repairing with iron ingots, exactly as now, because the tag is empty and the record falls back to Tiers.IRON.

There are some edge cases. A tag filled with items unrelated to the metal is the pack's choice, and I honour it. The getTagOrEmpty check runs on both sides: tags are synced to clients, so the anvil preview and the server agree. Enum initialisation order stays the same as today. The first holder class touches WeaponMaterial inside ModItems' static block. At that point avariceTier and ingotTier are ordinary static methods needing no ModItems field besides the inlined constant.

A test should pin down three things. The copper material's tier must report the same uses, speed, enchantability and bonus as Tiers.IRON. With tags bound and c:ingots/copper populated, its repair ingredient must accept a copper ingot and reject an iron ingot. A MaterialTier whose tag is empty must return an ingredient that accepts what its base tier accepts. For an avarice material, the test should check the bonus is still the one given, for example 12.0 for IRIDIUM, while uses match Tiers.NETHERITE.

@@ -28,6 +28,9 @@
 import java.util.Locale;
 import java.util.stream.Stream;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.Item;
@@ -59,32 +62,37 @@
     // True when gatesofavarice is loaded or its package sits in the mods directory.
     public static final boolean AVARICE_LOADED = isAvariceCompatEnabled();
 
+    // Namespace of the shared item tags that material weapons repair with, such as c:ingots/steel.
+    private static final String COMMON_TAG_NAMESPACE = "c";
+
     /**
      * Each constant pairs a Tier, which supplies uses, speed, enchantability, repair ingredient
      * and damage bonus, with the hit effects passed to most weapon items. COPPER, STEEL, ROSE and
-     * PLATINUM reuse iron, gold or diamond tiers and share their stats; the constants from
-     * MANA_STEEL on get netherite-based tiers that differ only in bonus, from 9.0 up to 15.0.
+     * PLATINUM keep the uses, speed, enchantability and bonus of the iron, gold or diamond tier
+     * they build on, but repair with their own common ingot tag; the constants from MANA_STEEL on
+     * get netherite-based tiers that differ in bonus, from 9.0 up to 15.0, and in repair tag. A
+     * material whose tag holds no item repairs with its base tier's ingredient instead.
      */
     enum WeaponMaterial {
         WOOD(Tiers.WOOD),
         STONE(Tiers.STONE),
-        COPPER(Tiers.IRON),
+        COPPER(ModItems.ingotTier(Tiers.IRON, "copper")),
         IRON(Tiers.IRON),
         GOLDEN(Tiers.GOLD),
         DIAMOND(Tiers.DIAMOND),
         NETHERITE(Tiers.NETHERITE),
-        STEEL(Tiers.IRON),
-        ROSE(Tiers.GOLD),
-        PLATINUM(Tiers.DIAMOND),
-        MANA_STEEL(ModItems.avariceTier(9.0F)),
-        ELIXRITE(ModItems.avariceTier(10.0F)),
-        ASTRITE(ModItems.avariceTier(10.5F)),
-        LUNARIUM(ModItems.avariceTier(11.0F), WeaponHitEffects.SLOWNESS),
-        IGNITE(ModItems.avariceTier(11.5F), WeaponHitEffects.SLOWNESS_FIRE),
-        IRIDIUM(ModItems.avariceTier(12.0F), WeaponHitEffects.SLOWNESS_FIRE),
-        MYTHRIL(ModItems.avariceTier(12.5F), WeaponHitEffects.SLOWNESS_FIRE),
-        ARCANIUM(ModItems.avariceTier(13.0F), WeaponHitEffects.SLOWNESS_FIRE_POISON),
-        PRISMATIC_STEEL(ModItems.avariceTier(15.0F), WeaponHitEffects.SLOWNESS_FIRE_POISON);
+        STEEL(ModItems.ingotTier(Tiers.IRON, "steel")),
+        ROSE(ModItems.ingotTier(Tiers.GOLD, "rose_gold")),
+        PLATINUM(ModItems.ingotTier(Tiers.DIAMOND, "platinum")),
+        MANA_STEEL(ModItems.avariceTier(9.0F, "mana_steel")),
+        ELIXRITE(ModItems.avariceTier(10.0F, "elixrite")),
+        ASTRITE(ModItems.avariceTier(10.5F, "astrite")),
+        LUNARIUM(ModItems.avariceTier(11.0F, "lunarium"), WeaponHitEffects.SLOWNESS),
+        IGNITE(ModItems.avariceTier(11.5F, "ignite"), WeaponHitEffects.SLOWNESS_FIRE),
+        IRIDIUM(ModItems.avariceTier(12.0F, "iridium"), WeaponHitEffects.SLOWNESS_FIRE),
+        MYTHRIL(ModItems.avariceTier(12.5F, "mythril"), WeaponHitEffects.SLOWNESS_FIRE),
+        ARCANIUM(ModItems.avariceTier(13.0F, "arcanium"), WeaponHitEffects.SLOWNESS_FIRE_POISON),
+        PRISMATIC_STEEL(ModItems.avariceTier(15.0F, "prismatic_steel"), WeaponHitEffects.SLOWNESS_FIRE_POISON);
 
         private final Tier tier;
         private final WeaponHitEffects onHitEffects;
@@ -280,16 +288,41 @@
         }
     }
 
-    private static Tier avariceTier(float attackDamageBonus) {
-        return new AvariceTier(Tiers.NETHERITE, attackDamageBonus);
-    }
-
-    /**
-     * Delegates every getter except getAttackDamageBonus to baseTier; IRIDIUM, for example,
-     * reports netherite uses, speed, drop tag, enchantability and repair ingredient but a bonus of
-     * 12.0.
-     */
-    private record AvariceTier(Tier baseTier, float attackDamageBonus) implements Tier {
+    /**
+     * Builds a netherite-based tier with its own bonus that repairs with the named common ingot
+     * tag, falling back to netherite ingots while that tag is empty.
+     */
+    private static Tier avariceTier(float attackDamageBonus, String ingotName) {
+        return new MaterialTier(Tiers.NETHERITE, attackDamageBonus, ingotTag(ingotName));
+    }
+
+    /**
+     * Keeps every stat of baseTier, its bonus included, and changes only what repairs the weapon:
+     * the named common ingot tag, or baseTier's own ingredient while that tag is empty.
+     */
+    private static Tier ingotTier(Tier baseTier, String ingotName) {
+        return new MaterialTier(baseTier, baseTier.getAttackDamageBonus(), ingotTag(ingotName));
+    }
+
+    /**
+     * Builds the common item tag for the named ingot, so "rose_gold" gives c:ingots/rose_gold.
+     * Creating the key needs neither the tag nor its items to exist yet.
+     */
+    private static TagKey<Item> ingotTag(String ingotName) {
+        return TagKey.create(
+            Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(COMMON_TAG_NAMESPACE, "ingots/" + ingotName)
+        );
+    }
+
+    /**
+     * Delegates uses, speed, drop tag and enchantability to baseTier and reports its own bonus;
+     * IRIDIUM, for example, reports netherite uses, speed, drop tag and enchantability but a bonus
+     * of 12.0. The repair ingredient is repairTag while that tag holds at least one item, and
+     * baseTier's ingredient otherwise, so a missing or not yet loaded tag never leaves a weapon
+     * without a way to be repaired.
+     */
+    private record MaterialTier(Tier baseTier, float attackDamageBonus, TagKey<Item> repairTag) implements Tier {
         @Override
         public int getUses() {
             return baseTier.getUses();
@@ -316,6 +349,10 @@
 
         @Override
         public Ingredient getRepairIngredient() {
+            // Checked on every call, so tags bound or reloaded after startup are picked up.
+            if (BuiltInRegistries.ITEM.getTagOrEmpty(repairTag).iterator().hasNext()) {
+                return Ingredient.of(repairTag);
+            }
             return baseTier.getRepairIngredient();
         }
     }
